Both result paths of the separator query return rows whose SeparatorDeleted flag is set, so every caller that only wants live separators has to filter the entities afterwards. Worse, the single-row path cannot be fixed by filtering: when the first row is a deleted one, the caller gets that deleted entity or nothing, even though a later row may be live. Callers should be able to ask the query itself to leave out deleted separators in both modes. Existing callers, which pass only an owner, a query and a mode, must keep getting exactly what they get today.

Today `call()` has two branches. Mode 0 reads the seven column indexes and, if `query.moveToFirst()` succeeds, builds one `SeparatorEntity` from that row. Otherwise it returns null. Every other mode walks the cursor with `moveToNext()` and adds one entity per row to an `ArrayList`. In both branches the last constructor argument is `query.getInt(...SeparatorDeleted index) != 0`. A deleted row therefore comes back as an ordinary entity with its deleted flag set. Nothing in the class lets a caller say it does not want those rows.

For the list path that is only a nuisance, because a caller can filter afterwards. For the single-row path it is a real gap. The branch looks only at the first row, and its comment says later rows are ignored. If the query yields a deleted separator first and a live one second, the caller receives the deleted entity. The only way to get the live one is to switch to the list mode and pick it out by hand. One caller uses mode 0 and casts the result to `SeparatorEntity?`, and another uses mode 1 and casts to `Iterable<SeparatorEntity>`. Neither has a way to express "live rows only".

I want this to be an option on the query, not a new mode number. `mode` is already a selector between two result shapes, and "any other value" means list. Giving mode 2 a special meaning would quietly change what a caller passing 2 gets today. It would also mix result shape with filtering, and the filter makes sense for both shapes. So I add a `public final boolean skipDeleted` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Both existing call sites compile unchanged and keep their current behaviour. I could instead change the SQL handed in as `resource`, but this class only receives an already prepared `RoomSQLiteQuery`, so filtering while mapping is the place it can actually control.

In the single-row branch, `if (query.moveToFirst())` becomes a `while (query.moveToNext())` loop. Each pass reads the deleted flag once into a local `isDeleted`. If `skipDeleted` is set and the row is deleted, the loop moves on. Otherwise it builds the entity, passing `isDeleted` as the last argument, and breaks. With `skipDeleted` false the first pass always builds and breaks. An Android cursor starts positioned before the first row, so the first `moveToNext()` lands on the same row `moveToFirst()` did. An empty cursor still leaves `separatorEntity` null. The comment about using only the first row has to change to say which row is chosen when deleted rows are skipped.

In the list branch, the loop likewise reads `isDeleted` first, continues past deleted rows when `skipDeleted` is true, and otherwise adds the entity built with `isDeleted`. The list is still created with `query2.getCount()` as its initial capacity. That is now an upper bound, not the exact size, which is harmless. The comment on that line gains a note that an all-deleted result also yields an empty list when skipping. The comment claiming both branches build identical entities from the same row stays true, because both now pass `isDeleted` in the same position. I also copy `this.skipDeleted` into a local next to the other locals at the top of `call()`, to match how `mode`, `resource` and `owner` are handled there.

The file's header comment describes the two modes. I extend it to mention the option and its effect on each mode, so the description stays accurate.

Take a result of two rows: Separator_id 5 with SeparatorDeleted 1, then Separator_id 7 with SeparatorDeleted 0. Under the present lines, mode 0 returns the entity for 5 with its deleted flag true, and mode 1 returns a list of 5 and 7. Under the new lines, with `skipDeleted` false, the results are exactly the same. With `skipDeleted` true, mode 0 returns the entity for 7 and mode 1 returns a list holding only 7. If both rows had SeparatorDeleted 2, skipping would give null for mode 0 and an empty list for mode 1. That follows the existing nonzero-means-true rule.

The edge cases are mostly about leaving everything else alone. Missing columns still throw from `getColumnIndexOrThrow` before any row is read. The cursor is still closed and the resource still released in the `finally` blocks, because the `break` and `continue` stay inside the loops within the `try`. Entities returned with `skipDeleted` true always have their deleted flag false, since only rows with a zero flag get through. Extra live rows after the chosen one are still ignored in mode 0, as before.

A test should cover four things. With the three-argument constructor, both modes return deleted rows as they do now, and mode 0 still returns the first row. With `skipDeleted` true, mode 0 returns the first non-deleted row even when deleted rows precede it, and returns null when every row is deleted. The list mode keeps cursor order among the surviving rows. Finally, the resource is released on every path, including when all rows are skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against CachedDatabase's database and maps the Separator columns to
  * SeparatorEntity. Unlike SeparatorFamilyQuery, mode 0 returns a single entity from the first row,
- * or null when there are no rows. Any other mode returns an ArrayList of all rows. Each path
+ * or null when there are no rows. Any other mode returns an ArrayList of all rows. When
+ * skipDeleted is set, rows whose SeparatorDeleted is nonzero are passed over in both modes: mode 0
+ * returns the first non-deleted row (or null), and the list holds only non-deleted rows. Each path
  * closes the cursor and releases the query in a finally block, so an instance should be called
  * only once.
  */
@@ -23,11 +25,20 @@
      * Released at the end of call, so each SeparatorQuery is good for one run only.
      */
     public final androidx.room.RoomSQLiteQuery resource;
+    /**
+     * When true, rows with a nonzero SeparatorDeleted are left out of both result paths.
+     */
+    public final boolean skipDeleted;
 
     public SeparatorQuery(CachedDatabase owner, androidx.room.RoomSQLiteQuery resource, int mode) {
+        this(owner, resource, mode, false);
+    }
+
+    public SeparatorQuery(CachedDatabase owner, androidx.room.RoomSQLiteQuery resource, int mode, boolean skipDeleted) {
         this.mode = mode;
         this.owner = owner;
         this.resource = resource;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -35,6 +46,7 @@
         int mode = this.mode;
         androidx.room.RoomSQLiteQuery resource = this.resource;
         CachedDatabase owner = this.owner;
+        boolean skipDeleted = this.skipDeleted;
         switch (mode) {
             case 0:
                 Cursor query = androidx.room.util.DBUtil.query(owner.database, resource, false);
@@ -49,13 +61,20 @@
                     int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "SeparatorNameST");
                     int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "SeparatorBetaOnly");
                     int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "SeparatorDeleted");
-                    // Only the first row is used; additional rows are ignored rather than treated
-                    // as an error.
-                    if (query.moveToFirst()) {
+                    // Only the first row is used, or with skipDeleted the first row whose
+                    // SeparatorDeleted is zero; later rows are ignored rather than treated as an
+                    // error. A fresh cursor sits before the first row, so the first moveToNext
+                    // lands on it.
+                    while (query.moveToNext()) {
+                        boolean isDeleted = query.getInt(columnIndexOrThrow7) != 0;
+                        if (skipDeleted && isDeleted) {
+                            continue;
+                        }
                         // Beta and deleted flags are stored as ints and become true for any
                         // nonzero value. For example, SeparatorBetaOnly 1 or 2 gives isBeta true,
                         // and 0 gives false.
-                        separatorEntity = new SeparatorEntity(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getInt(columnIndexOrThrow7) != 0);
+                        separatorEntity = new SeparatorEntity(query.getInt(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, isDeleted);
+                        break;
                     }
                     return separatorEntity;
                 } finally {
@@ -72,12 +91,17 @@
                     int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "SeparatorNameST");
                     int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "SeparatorBetaOnly");
                     int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "SeparatorDeleted");
-                    // A result with no rows yields an empty list; rows are added in cursor order.
+                    // A result with no rows yields an empty list, as does one where every row is
+                    // deleted and skipDeleted is set; rows are added in cursor order.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
+                        boolean isDeleted = query2.getInt(columnIndexOrThrow14) != 0;
+                        if (skipDeleted && isDeleted) {
+                            continue;
+                        }
                         // Uses the same column-to-argument mapping as the single-row branch, so
                         // both modes build identical entities from the same row.
-                        arrayList.add(new SeparatorEntity(query2.getInt(columnIndexOrThrow8), query2.getInt(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10), query2.getInt(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getInt(columnIndexOrThrow13) != 0, query2.getInt(columnIndexOrThrow14) != 0));
+                        arrayList.add(new SeparatorEntity(query2.getInt(columnIndexOrThrow8), query2.getInt(columnIndexOrThrow9), query2.getInt(columnIndexOrThrow10), query2.getInt(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getInt(columnIndexOrThrow13) != 0, isDeleted));
                     }
                     return arrayList;
                 } finally {
